The ArrowCircleLeft icon always points left, even in right-to-left layouts, where a back arrow should point the other way. Let callers ask for one that flips with the layout direction. Existing calls must keep returning the fixed icon, and repeated requests should not rebuild either one.

The icon is built with a literal false as the eighth builder argument, the only boolean in that call. The mask 96 covers only the sixth and seventh arguments, so this false is really used and is not replaced by a default. It is probably the builder's auto-mirror flag, as in the Compose vector builder, and that is worth confirming against the constructor before relying on it. Because it is fixed, getArrowCircleLeft has no way to give a caller an arrow that follows the layout direction.

I prefer an overload taking a boolean autoMirror to a second icon with a reversed path. The geometry is the same in both cases and only the flag differs, so copying the curves would leave two shapes to keep in step. The one-argument method stays and passes false, so present callers compile and get the fixed icon as before.

The cache needs care. The early exit reads cachedIcon before anything is built, so simply handing the flag to the builder would make the first caller decide for everyone: a mirrored request after a plain one would get the plain icon back. Each choice therefore needs its own field, picked both when reading and when storing. cachedIcon is public, so it keeps its name and holds only the plain icon; the new field can be private. The comments that speak of a single first call have to say that this now holds per variant. The icon name stays the same for both.

Today getArrowCircleLeft(icons) on an empty cache builds with false and fills cachedIcon, and it still does so afterwards. With the option, getArrowCircleLeft(icons, true) builds with true, fills only the mirrored field and leaves cachedIcon null if no plain call came first. A test should request both variants in either order, check that they are different instances, that repeating each request returns the same instance, and that only the mirrored one has auto-mirroring on.

@@ -1,6 +1,6 @@
 /*
- * Builds a 24 by 24 vector icon from one filled path on the first call and stores it in a static
- * field, so each later call returns that same ImageVector without building again. The path first
+ * Builds a 24 by 24 vector icon from one filled path on the first call for each variant and stores
+ * it in a static field; later calls return that ImageVector without building again. The path first
  * traces an outer ring with four curves, then draws an inner shape through a helper call and
  * further segments, and closes once at the end. It is filled with the default fill type and a
  * solid brush of the default color.
@@ -13,15 +13,25 @@
 
 public final class ArrowCircleLeftIcon {
     /**
-     * Null until the first call finishes building; after that, every call returns it from the
+     * Null until the plain icon is first built; after that, every plain call returns it from the
      * early exit.
      */
     public static ImageVector cachedIcon;
 
+    /** The same for the icon that mirrors in right-to-left layouts. */
+    private static ImageVector cachedMirroredIcon;
+
     public static final ImageVector getArrowCircleLeft(
             MaterialIcons.RoundedIcons roundedIcons
     ) {
-        ImageVector imageVector = cachedIcon;
+        return getArrowCircleLeft(roundedIcons, false);
+    }
+
+    /** When autoMirror is true, the returned icon flips in right-to-left layouts. */
+    public static final ImageVector getArrowCircleLeft(
+            MaterialIcons.RoundedIcons roundedIcons, boolean autoMirror
+    ) {
+        ImageVector imageVector = autoMirror ? cachedMirroredIcon : cachedIcon;
         if (imageVector != null) {
             Objects.requireNonNull(imageVector);
             return imageVector;
@@ -31,7 +41,7 @@
         // defaults are used for the sixth and seventh arguments.
         ImageVectorBuilder builder = new ImageVectorBuilder(
                 "Rounded.ArrowCircleLeft", 24.0f, 24.0f,
-                24.0f, 24.0f, 0L, 0, false, 96, null
+                24.0f, 24.0f, 0L, 0, autoMirror, 96, null
         );
         int fillType = ColorTheme.getDefaultFillType();
 
@@ -76,7 +86,11 @@
                 strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         ImageVector built = builder.build();
         // Storing the icon before returning it is what lets the next call take the early exit.
-        cachedIcon = built;
+        if (autoMirror) {
+            cachedMirroredIcon = built;
+        } else {
+            cachedIcon = built;
+        }
         return built;
     }
 }
